The navigation drawer's rows and the tags they open are declared in two separate places: the icon and title list that builds the rows, and a switch that turns a row index into a tag. Nothing ties the two together except their position, so adding, removing or reordering a row in one place without the other quietly sends taps to the wrong screen, or to the start page. Each destination's icon, title and tag should be declared once, together, and the drawer rows and the index-to-tag lookup should both follow from that one declaration. Existing indexes, tags, fallback behaviour and the saved page index must all stay as they are.

Right now the drawer is described twice. navigationRows builds a fresh array of five DrawerNavigationRow objects, each from a drawable and a string resource, in a fixed order. getDestinationTag then has a switch with cases 0 through 4 that hand back START_PAGE_TAG, FAVORITES_TAG, MAP_CONTAINER_TAG, TRAVEL_PLANNER_TAG and PREFERENCES_TAG, and a default branch that logs and falls back to the start page. The header comment even warns that the two must stay aligned because the row index is their only link. That warning is the weakness: the layout of the drawer is split across two unrelated pieces of code, and the compiler has no way to notice when they drift.

The way it goes wrong is easy to picture. Someone adds a sixth row to navigationRows and forgets the switch; tapping that row passes 5 to getDestinationTag, which hits the default branch, logs "Unknown nav drawer choice, default to start screen" and opens the start page. Worse, someone swaps two rows in the array but not in the switch, and every tap on those rows opens the other screen with no log at all. The drawer fragment builds its rows from navigationRows and reports the tapped position, and MainActivity turns that position into a tag with getDestinationTag, so both halves are in real use and both need to agree.

I want one table that holds, per row, the icon resource, the title resource and the tag. A small private nested class, Destination, with three final fields is enough, and a private static final array, DESTINATIONS, lists the five entries in the current row order. navigationRows then walks that array and builds one DrawerNavigationRow per entry, resolving the drawable with ContextCompat.getDrawable and the title with context.getString exactly as it does today. getDestinationTag becomes a bounds check against DESTINATIONS.length followed by a lookup of the tag field.

The code hints at alternatives. I could turn the tags into an enum and key everything on ordinal, but the tag constants are public Strings and MainActivity works with tag strings, so changing their type would ripple outward for no gain. I could keep the switch and add a length assertion against the row array, but that still means two places to edit for every new row. Storing resource ids rather than resolved drawables in the table keeps it static and free of any Context, so navigationRows still needs its Context argument and still returns a new array on every call, which the Javadoc above it promises.

Examples under the present lines: getDestinationTag(2) reaches case 2 and returns MAP_CONTAINER_TAG; getDestinationTag(5) falls into default, logs, and returns START_PAGE_TAG. Under the new lines, 2 passes the check 2 >= 0 && 2 < 5 and returns DESTINATIONS[2].tag, which is MAP_CONTAINER_TAG; 5 fails 5 < 5, so it logs the same message under the same "Shortcut" tag and returns START_PAGE_TAG. A negative index such as -1 fails the first half of the condition and behaves the same way as before. The comment on the fallback currently says "outside 0 to 4"; I rephrase it in terms of the table so it stays true when the table grows.

The saved page index deserves a thought. saveLastUsedMainPage and getLastUsedMainPage store and read a plain int under "pageIndex" in the default shared preferences, defaulting to 0. That stored value is a row index, so it keeps meaning the same thing as long as the table order does not change, and I leave both methods and the key untouched. Reordering the table later would still shift what a previously saved index points to, but that is a property of storing an index and is outside this change; an out-of-range stored value still ends in the start page through getDestinationTag's fallback.

Besides the lookup and the row builder, the header comment has to be rewritten, since it describes the alignment requirement that no longer exists; it should say that both methods read one table. The Javadoc on the tag constants, that each tag belongs to exactly one row index, remains true as long as each tag appears once in DESTINATIONS. The resource ids referenced stay the same five drawables and strings, so the drawer looks identical.

A test should pin down that navigationRows returns as many rows as getDestinationTag accepts indexes, that each index from 0 to 4 maps to the same tag it maps to today, in that order, and that -1 and the first index past the end both yield START_PAGE_TAG. It would also be worth asserting that every public tag constant occurs exactly once in the mapping, which guards the promise in the constants' Javadoc.

No new imports are needed: the table uses only R, which is already imported, and the loop uses ContextCompat and Context as before. The public surface, meaning the five tag constants and the four static methods with their signatures, stays unchanged, so the drawer fragment and MainActivity keep compiling and receiving the same values.

@@ -1,8 +1,8 @@
 /*
  * Defines the navigation drawer's entries and maps a tapped row index to the tag of the screen it
- * opens. The order of rows in navigationRows and the cases in getDestinationTag must stay aligned,
- * since the row index is the only link between them. It also keeps the index of the last main page
- * in the default shared preferences.
+ * opens. Each row's icon, title and tag are declared together in a single table that both
+ * navigationRows and getDestinationTag read, so the row index cannot drift between them. It also
+ * keeps the index of the last main page in the default shared preferences.
  */
 package no.calvadex.reise.ui.navigation;
 
@@ -24,46 +24,49 @@
     public static final String PREFERENCES_TAG = "preferences";
 
     /**
+     * The drawer's destinations in row order. A row's position in this table is its row index.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.drawable.ic_drawer_ruterreise, R.string.title_main, START_PAGE_TAG),
+            new Destination(R.drawable.ic_drawer_favourites, R.string.title_favorites, FAVORITES_TAG),
+            new Destination(R.drawable.ic_drawer_map, R.string.title_map, MAP_CONTAINER_TAG),
+            new Destination(R.drawable.ic_drawer_findjourny, R.string.title_travel_planner, TRAVEL_PLANNER_TAG),
+            new Destination(R.drawable.ic_drawer_settings, R.string.settings, PREFERENCES_TAG)
+    };
+
+    private static final class Destination {
+        final int iconResId;
+        final int titleResId;
+        final String tag;
+
+        Destination(int iconResId, int titleResId, String tag){
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Builds a new array on each call, and its index is the number getDestinationTag expects; for
      * example, the map row at index 2 yields MAP_CONTAINER_TAG.
      */
     public static DrawerNavigationRow[] navigationRows(Context context){
-        return new DrawerNavigationRow[]{
-                new DrawerNavigationRow(ContextCompat.getDrawable(context, R.drawable.ic_drawer_ruterreise), context.getString(R.string.title_main)),
-                new DrawerNavigationRow(ContextCompat.getDrawable(context, R.drawable.ic_drawer_favourites), context.getString(R.string.title_favorites)),
-                new DrawerNavigationRow(ContextCompat.getDrawable(context,R.drawable.ic_drawer_map), context.getString(R.string.title_map)),
-                new DrawerNavigationRow(ContextCompat.getDrawable(context,R.drawable.ic_drawer_findjourny), context.getString(R.string.title_travel_planner)),
-                new DrawerNavigationRow(ContextCompat.getDrawable(context,R.drawable.ic_drawer_settings), context.getString(R.string.settings))
-        };
+        DrawerNavigationRow[] rows = new DrawerNavigationRow[DESTINATIONS.length];
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            Destination destination = DESTINATIONS[i];
+            rows[i] = new DrawerNavigationRow(ContextCompat.getDrawable(context, destination.iconResId), context.getString(destination.titleResId));
+        }
+        return rows;
     }
 
     public static String getDestinationTag(int navbarRowNumber){
-        String tag;
-
-        switch (navbarRowNumber) {
-            case 0:
-                tag = START_PAGE_TAG;
-                break;
-            case 1:
-                tag = FAVORITES_TAG;
-                break;
-            case 2:
-                tag = MAP_CONTAINER_TAG;
-                break;
-            case 3:
-                tag = TRAVEL_PLANNER_TAG;
-                break;
-            case 4:
-                tag = PREFERENCES_TAG;
-                break;
-            // Any index outside 0 to 4, such as -1 or 5, is logged and falls back to the start
-            // page.
-            default:
-                Log.e("Shortcut", "Unknown nav drawer choice, default to start screen");
-                tag = START_PAGE_TAG;
+        if (navbarRowNumber >= 0 && navbarRowNumber < DESTINATIONS.length) {
+            return DESTINATIONS[navbarRowNumber].tag;
         }
-        return tag;
-
+        // Any index outside the table, such as -1 or one past the last row, is logged and falls
+        // back to the start page.
+        Log.e("Shortcut", "Unknown nav drawer choice, default to start screen");
+        return START_PAGE_TAG;
     }
 
     public static void saveLastUsedMainPage(Context context, int pageIndex){
